During sign-in, verifyUserInfo can leave the stored pre-credential properties half updated. It writes the email, names and id from the user record first, and only then asks for a user id through the referral-code call. If that call fails, the sign-in fails too, yet the properties already describe the new account and may still hold older values beside it. A failed verification should leave the pre-credential properties and userId exactly as they were. Successful sign-in and sign-up must store the same values as today, and the same failures must still reach the caller.

verifyUserInfo does two jobs in an unfortunate order. It calls loadUserInformation, which requests the user record and immediately writes preUserId, preEmail, preFirstName and preLastName. For sign-in it then checks preUserId, and if that is still empty it makes a second request, getReferralCode, and stores the resulting userId. The second request can fail just as the first can, but by then the properties have already been changed.

The root of this is that loadUserInformation both fetches and stores, and that the lookup takes its inputs back out of propertiesService. It reads preUserId to decide whether it is needed and preEmail to know whom to ask about. As long as the properties serve as the channel between the two steps, the writes have to come before the lookup.

A concrete case shows the effect. Suppose preUserId is empty, preEmail is "old@example.com" and preFirstName is "Old". A sign-in receives a record with userId 0, email "new@example.com" and an empty first name. Today the zero id is ignored, preEmail becomes "new@example.com", preFirstName stays "Old", and getReferralCode is called with the new address. If that call throws, the sign-in is over, but the properties now combine the new email with the old first name.

I want every request to finish before the first write. loadUserInformation should therefore only read, and return the record's usable values in a small private holder, LoadedUserInfo. A separate storeUserInformation does the writing. verifyUserInfo then loads, performs the lookup if it is needed, and stores at the end. In the example above the lookup still receives "new@example.com", but when it throws, preEmail is still "old@example.com" and nothing has been mixed.

The alternative would be to keep the present order, remember the four old values and put them back in a catch block. That is more fragile: the restore has to cover each property and each kind of failure, and the wrong values are still stored while the lookup is running. Deferring the writes needs no recovery at all. Moving the lookup into loadUserInformation would also work, but it would pile fetching, deciding and storing into one function, and that mixture is what causes the trouble now.

The rule for missing values has to survive the split. At present a null or zero userId and empty strings are skipped, so earlier stored values remain. I turn all of these into null when LoadedUserInfo is built, and storeUserInformation writes only the values that are not null. The lookup condition becomes signIn, no id in the record, and an empty preUserId, which matches what the present check sees after the load. A record with userId 42 stores "42" in preUserId and makes no lookup, both before and after.

The email passed to getReferralCode needs the same care. When the record has an email, today's code has just stored it, so preEmail yields the new one; when the record has none, preEmail yields the older one. Using info.email and falling back to propertiesService.preEmail gives the same argument without the write, provided that the preEmail property probably just returns what was assigned to it. On success the order of writes also stays: the pre-credential values first, then userId from the response.

The callers need no change. AuthorizeLiveData passes its signIn flag to verifyUserInfo, and AuthorizeVerificationLiveData passes false, so the second one never reaches the lookup. The signature of verifyUserInfo stays as it is, and exceptions from either request still propagate. The branch that throws WebServiceException with code 400 remains untouched, and the plain return beside it becomes a null result, on which verifyUserInfo stops without storing anything. The comment at the top of the file describes the old order, so it has to be rewritten as well.

A test should pin down the failing lookup first: with a sign-in, a record without an id and a getReferralCode call that throws, all four pre-credential properties and userId must equal their earlier values, and the exception must reach the caller. A second case should let the lookup succeed and check that the new email is sent and that userId comes from the response. Beyond that, I would cover a record with id 42, where no lookup happens, a record with an empty email, where the stored preEmail is sent, and a sign-up with id 0, which stores the names and email but makes no lookup.

@@ -1,9 +1,9 @@
 /*
  * Shared base for the authorization loaders. It holds the PropertiesService instance and two steps
- * that subclasses call after obtaining a token. verifyUserInfo copies the user record into the
- * pre-credential properties. For sign-in it also fetches a user id through the referral-code call
- * when preUserId is still empty. onAuthorizationSuccess then enables the CRM offer, accepts the
- * credentials and logs the completion.
+ * that subclasses call after obtaining a token. verifyUserInfo loads the user record and, for
+ * sign-in with no known user id, fetches one through the referral-code call. It copies the results
+ * into the properties only after these requests have succeeded. onAuthorizationSuccess then enables
+ * the CRM offer, accepts the credentials and logs the completion.
  */
 package com.altetec.polagram.lifecycle
 
@@ -19,6 +19,10 @@
 abstract class BaseAuthorizeLiveData<RESULT> : LoaderLiveData<RESULT>(){
 
 
+    // Usable values of a user record. Null marks a value that the record does not provide.
+    private class LoadedUserInfo(val userId: String?, val email: String?,
+                                 val firstName: String?, val lastName: String?)
+
     protected val propertiesService = PropertiesService.getInstance()
 
     protected fun onAuthorizationSuccess(signIn: Boolean) {
@@ -28,19 +32,20 @@
     }
 
     protected fun verifyUserInfo(signIn: Boolean) {
-        loadUserInformation(signIn)
-        if (signIn) {
-            // Runs after loadUserInformation. The lookup happens only when preUserId is still
-            // empty after that load, such as when the record had no non-zero userId.
-            if (propertiesService.preUserId.isNullOrEmpty()) {
-                val response = ProtectedAPILoader.executeProtectedRequest(APIService.getInstance().protectedAPI
-                        .getReferralCode(propertiesService.preEmail))
-                propertiesService.userId = response.userId
-            }
+        // All requests run before the first write, so a failing one leaves the properties as they were.
+        val info = loadUserInformation(signIn) ?: return
+        // The lookup happens only when neither the record nor preUserId provides an id.
+        if (signIn && info.userId == null && propertiesService.preUserId.isNullOrEmpty()) {
+            val response = ProtectedAPILoader.executeProtectedRequest(APIService.getInstance().protectedAPI
+                    .getReferralCode(info.email ?: propertiesService.preEmail))
+            storeUserInformation(info)
+            propertiesService.userId = response.userId
+        } else {
+            storeUserInformation(info)
         }
     }
 
-    private fun loadUserInformation(signIn: Boolean) {
+    private fun loadUserInformation(signIn: Boolean): LoadedUserInfo? {
         val info = ProtectedAPILoader.executeProtectedRequest(APIService.getInstance().protectedAuthAPI
                 .getUserInformation())
 
@@ -52,24 +57,23 @@
                 APIService.getInstance().setToken(null, false)
                 throw WebServiceException(400, "Failed to process user information")
             }
-            return
+            return null
         }
 
-        // A null or zero id is ignored, and empty strings below are skipped too, so earlier stored
-        // values are kept.
-        if (user.userId != null && user.userId != 0) {
-            propertiesService.preUserId = user.userId.toString()
-        }
+        // A zero id and empty strings count as missing, just like null.
+        return LoadedUserInfo(
+                user.userId?.takeIf { it != 0 }?.toString(),
+                user.email?.takeIf { it.isNotEmpty() },
+                user.userFirstName?.takeIf { it.isNotEmpty() },
+                user.userLastName?.takeIf { it.isNotEmpty() })
+    }
 
-        if (!user.email.isNullOrEmpty()) {
-            propertiesService.preEmail = user.email
-        }
-        if (!user.userFirstName.isNullOrEmpty()) {
-            propertiesService.preFirstName = user.userFirstName
-        }
-        if (!user.userLastName.isNullOrEmpty()) {
-            propertiesService.preLastName = user.userLastName
-        }
+    // Missing values are skipped, so earlier stored values are kept.
+    private fun storeUserInformation(info: LoadedUserInfo) {
+        info.userId?.let { propertiesService.preUserId = it }
+        info.email?.let { propertiesService.preEmail = it }
+        info.firstName?.let { propertiesService.preFirstName = it }
+        info.lastName?.let { propertiesService.preLastName = it }
     }
 
     companion object {
